Deleting a recording from its card currently drops the card from the list the moment the user taps Yes, before the stored record has actually been deleted. If the lookup or the delete fails, the list no longer shows a recording that is still stored, and the user is never told. Removal also relies on the position captured when the card was bound, which may no longer be correct once results arrive late. The card should disappear only after the delete is confirmed and a failure should say so. The three delete entry points on a card should all behave the same way.

Each card offers three delete targets: the menu row, the icon and the label. Each opens its own dialog, and each dialog's Yes handler (onDeleteConfirmed, onDeleteConfirmedAgain, onDeleteConfirmedThird) does the same four things. It starts an Amplify DataStore query by id, hides the dropdown, sets menuHidden and calls removeItem(position) straight away. The query's result goes to one of three static helpers (deleteQueriedRecording, deleteQueriedRecordingAlt, deleteQueriedRecordingThird). Each helper deletes the first match and reports only to the log through its own pair of log methods. A failed query goes to logQueryFailure, logQueryError or logQueryErrorAgain, which also just log.

The root problem is ordering. removeItem runs synchronously on the click, while the query and the delete finish later. Nothing that happens afterwards can reach the list. When the delete fails, the card has already gone and the record remains in the store. It will reappear on the next load with no hint of why. The user sees a deletion that never happened. The Snackbar text "Recording not deleted" exists only on the No path, so there is no matching message when the store refuses.

Here is a concrete case. The list holds readings with ids A, B and C, and the user confirms deleting B, bound at position 1. Today the list becomes [A, C] at once. If the delete then fails, the store still holds A, B and C but the screen shows two cards. With the new behaviour the list stays [A, B, C] until the delete callback arrives. On success it becomes [A, C], and on failure it stays [A, B, C] and a Snackbar says the recording could not be deleted.

Once removal waits for the callback, the bind-time position stops being a safe key. Suppose the user confirms deleting A (position 0) and, while that is in flight, confirms deleting C, whose listener captured position 2. When A's success lands, the list becomes [B, C]. When C's success lands, removeItem(2) would throw IndexOutOfBoundsException, because removeItem passes the index straight to items.remove. So the card has to be found by its Reading id at the moment of removal. In this example C is then found at index 1 and removed cleanly. I add removeItemById, which walks items, compares ((Reading) item).getId() with the id and calls the existing removeItem with the current index. If no card matches, it does nothing. removeItem stays public and unchanged, so its list-then-notify order and its exception for a bad position are kept.

DataStore callbacks probably run on a background thread, and RecyclerView notifications and Snackbars must happen on the main thread. The new code therefore holds a Handler on Looper.getMainLooper() and posts every list change and failure message through it. That needs imports for android.os.Handler and android.os.Looper. The Snackbar can no longer be anchored on the tapped view as the No path does. By the time the result arrives that card may have been rebound to another Reading or scrolled off. So the adapter keeps the RecyclerView it is attached to, recorded in onAttachedToRecyclerView next to the existing scroll listener. The Snackbar uses that view and only shows it if the view is still attached to a window. If the screen has gone, the failure is still logged and nothing tries to show a message with no parent.

I also want one delete path instead of three. The three chains differ only in which log helper they name, and they are the reason this change would otherwise have to be made three times. onDeleteConfirmed becomes the shared implementation, and the Again and Third handlers simply forward to it with the same arguments. I keep the dialogs and their handler signatures as they are, including the untitled menu-row dialog. The position argument still arrives but is no longer used for removal, and the doc comment says so. The helpers that only served the removed chains have no callers left, so they go: logDeleteSuccess, logDeleteFailure, logDeletedRecording, logDeleteError, deleteQueriedRecording, logQueryError, logQueryErrorAgain and deleteQueriedRecordingAlt. The surviving logs keep their tags and texts: "Query failed.", "Deleted a post." and "Delete failed.".

deleteQueriedRecordingThird is the helper onDeleteConfirmed already uses, so it becomes the instance method that carries the id. It still deletes only the first match and logs through logDeletedRecordingAgain and logDeleteErrorAgain. Their doc comment, which names deleteQueriedRecordingThird, stays accurate. A confirmed delete posts removeItemById(id). A failed delete goes through showDeleteFailure. A failed query in onDeleteConfirmed logs through logQueryFailure, whose comment I widen to all three dialogs, and then reports the same failure.

An empty query result needs a decision. Today it deletes nothing, and the card has already been removed anyway. With the new flow, keeping the card would show a recording that no longer exists in the store. Showing an error would also be wrong, because the wanted end state has already been reached. So an empty result removes the card by id as well. This also settles a double confirmation. If the user opens the dialog again on a card whose delete is still pending, the second query probably finds nothing once the first delete lands. removeItemById then finds no card and quietly does nothing. If both deletes race on the same record, the loser may fail and show the Snackbar while the winner removes the card. That is a rare and honest outcome.

The dropdown still hides immediately on Yes, with the same alpha and visibility steps as before, and menuHidden is still set to true. Hiding it before the query is sent rather than after makes no visible difference, because the query call returns at once. The No handlers are untouched.

I considered keeping the immediate removal and putting the card back on failure. That needs the removed Reading and its old index kept around, and the index has the same staleness problem. The card would also flash away and back. Waiting for confirmation is simpler and matches what the user is told. A progress state on the card would be nicer still, but the layout has no view for it, and the change is already a clear improvement without one.

Comments that the new behaviour would make false need fixing. The class header says Yes "at once removes the item from the list". The onDeleteConfirmed doc says the card is removed without waiting. The Again and Third docs describe their own chains. The new comments describe removal by id after the store's answer and the Snackbar on failure. The bindRecording comment that all three targets capture pos at bind time stays true, since the listeners still pass it.

The Frag_Charts_Recordings constructor call passes a context, the recording list, a NavController and the view model. None of that changes. The list passed in is still the one removeItem mutates, now later and only on success or an empty query result.

A test should pin several things. With a fake DataStore that fails the delete, the list keeps its size and the failure Snackbar appears. With one that succeeds, the item with the given id is removed even after an earlier removal has shifted it to a lower index. An empty query result removes the item. Removing an id that is no longer present leaves the list alone and raises nothing.

@@ -3,9 +3,10 @@
  * dropdown menu of edit and delete actions. bindRecording fills the card from the Reading and from
  * the Pref_Settings shared preferences. It then attaches click listeners that capture the
  * Reading's id, its sensor group and the bind-time position. Delete opens a confirmation dialog;
- * Yes starts an asynchronous DataStore query by id, deletes the first match, hides the dropdown
- * and at once removes the item from the list. Edit copies the card's displayed text into a Bundle
- * and navigates to the edit screen.
+ * Yes hides the dropdown and starts an asynchronous DataStore query by id that deletes the first
+ * match. The card leaves the list only once the store confirms the delete, or finds no record for
+ * the id; a failure keeps the card and shows a Snackbar. Edit copies the card's displayed text
+ * into a Bundle and navigates to the edit screen.
  */
 package com.weather.rainrecorder;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,16 @@
      */
     private String measurementUnit;
     private SharedPreferences prefs;
+    /**
+     * DataStore reports query and delete results off the main thread, so the list changes and
+     * Snackbars that follow them are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter was last attached to. Delete-failure Snackbars are anchored
+     * on it, because the card that started the delete may have been rebound by then.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RecordingsAdapter(Context context, ArrayList items, NavController navController, RecorderViewModel viewModel) {
         this.context = context;
@@ -102,6 +115,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -233,41 +247,61 @@
     }
 
     /**
-     * Success and failure log callbacks for the delete started by deleteQueriedRecordingAlt.
-     */
-    private static void logDeleteSuccess(DataStoreItemChange change) {
-
-        Log.i("MyAmplifyApp", "Deleted a post.");
-    }
-
-    private static void logDeleteFailure(DataStoreException error) {
-        Log.e("MyAmplifyApp", "Delete failed.", error);
-    }
-
-    /**
-     * Logs a failed id query from the delete-icon dialog.
+     * Logs a failed id query from any of the three delete dialogs.
      */
     private static void logQueryFailure(DataStoreException failure) {
         Log.e("MyAmplifyApp", "Query failed.", failure);
     }
 
     /**
-     * The Yes action of the delete-icon dialog. The DataStore query runs asynchronously, and the
-     * card is removed from the list without waiting for its result. Deletion of the stored record
-     * is left to deleteQueriedRecordingThird.
+     * The Yes action shared by all three delete dialogs. The dropdown is hidden at once, but the
+     * card stays in the list until DataStore answers through deleteQueriedRecordingThird or the
+     * query fails. The bind-time position is not used for removal, since the list may have
+     * changed by the time the result arrives.
      */
     private void onDeleteConfirmed(String id, RecordingViewHolder holder, int position, DialogInterface dialog, int which) {
-        Amplify.DataStore.query(
-                Recordings.class,
-                Where.id(id),
-                iterator -> deleteQueriedRecordingThird(iterator),
-                failure -> logQueryFailure(failure)
-        );
         holder.menuDropdown.setAlpha(1f);
         holder.menuDropdown.animate().alpha(0f).setDuration(750);
         holder.menuDropdown.setVisibility(View.GONE);
         menuHidden = true;
-        removeItem(position);
+        Amplify.DataStore.query(
+                Recordings.class,
+                Where.id(id),
+                iterator -> deleteQueriedRecordingThird(id, iterator),
+                failure -> {
+                    logQueryFailure(failure);
+                    showDeleteFailure();
+                }
+        );
+    }
+
+    /**
+     * Removes the card whose Reading has this id, wherever it sits in the list now. Nothing
+     * happens if no such card remains, for example after a second delete of the same recording.
+     */
+    private void removeItemById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((Reading) items.get(i)).getId())) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user on the main thread that a recording was not deleted. The card stays in the
+     * list so the delete can be tried again.
+     */
+    private void showDeleteFailure() {
+        mainHandler.post(() -> {
+            if (attachedRecyclerView != null && attachedRecyclerView.isAttachedToWindow()) {
+                Snackbar.make(
+                        attachedRecyclerView,
+                        "Recording could not be deleted",
+                        Snackbar.LENGTH_LONG
+                ).show();
+            }
+        });
     }
 
     /**
@@ -305,55 +339,10 @@
     }
 
     /**
-     * Log callbacks for the delete started by deleteQueriedRecording.
-     */
-    private static void logDeletedRecording(DataStoreItemChange change) {
-
-        Log.i("MyAmplifyApp", "Deleted a post.");
-    }
-
-    private static void logDeleteError(DataStoreException error) {
-        Log.e("MyAmplifyApp", "Delete failed.", error);
-    }
-
-    /**
-     * Deletes only the first record the id query returns, and an empty result deletes nothing.
-     */
-    private static void deleteQueriedRecording(Iterator iterator) {
-        if (iterator.hasNext()) {
-            Recordings recordings = (Recordings) iterator.next();
-            Amplify.DataStore.delete(
-                    recordings,
-                    deleted -> logDeletedRecording(deleted),
-                    failure -> logDeleteError(failure)
-            );
-        }
-    }
-
-    /**
-     * Logs a failed id query from the delete-label dialog.
-     */
-    private static void logQueryError(DataStoreException failure) {
-        Log.e("MyAmplifyApp", "Query failed.", failure);
-    }
-
-    /**
-     * The Yes action of the delete-label dialog. It takes the same steps as onDeleteConfirmed, but
-     * the stored record is deleted through deleteQueriedRecording.
+     * The Yes action of the delete-label dialog, which deletes exactly as onDeleteConfirmed does.
      */
     private void onDeleteConfirmedAgain(String id, RecordingViewHolder holder, int position, DialogInterface dialog, int which) {
-
-        Amplify.DataStore.query(
-                Recordings.class,
-                Where.id(id),
-                iterator -> deleteQueriedRecording(iterator),
-                failure -> logQueryError(failure)
-        );
-        holder.menuDropdown.setAlpha(1f);
-        holder.menuDropdown.animate().alpha(0f).setDuration(750);
-        holder.menuDropdown.setVisibility(View.GONE);
-        menuHidden = true;
-        removeItem(position);
+        onDeleteConfirmed(id, holder, position, dialog, which);
     }
 
     /**
@@ -638,28 +627,10 @@
     }
 
     /**
-     * Logs a failed id query from the delete-menu dialog.
-     */
-    private static void logQueryErrorAgain(DataStoreException failure) {
-        Log.e("MyAmplifyApp", "Query failed.", failure);
-    }
-
-    /**
-     * The Yes action of the delete-menu dialog. The stored record is deleted through
-     * deleteQueriedRecordingAlt while the card is removed immediately.
+     * The Yes action of the delete-menu dialog, which deletes exactly as onDeleteConfirmed does.
      */
     private void onDeleteConfirmedThird(String id, RecordingViewHolder holder, int position, DialogInterface dialog, int which) {
-        Amplify.DataStore.query(
-                Recordings.class,
-                Where.id(id),
-                iterator -> deleteQueriedRecordingAlt(iterator),
-                failure -> logQueryErrorAgain(failure)
-        );
-        holder.menuDropdown.setAlpha(1f);
-        holder.menuDropdown.animate().alpha(0f).setDuration(750);
-        holder.menuDropdown.setVisibility(View.GONE);
-        menuHidden = true;
-        removeItem(position);
+        onDeleteConfirmed(id, holder, position, dialog, which);
     }
 
     /**
@@ -705,32 +676,27 @@
     }
 
     /**
-     * Deletes the first queried record, or nothing on an empty result, and logs through
-     * logDeleteSuccess and logDeleteFailure.
-     */
-    private static void deleteQueriedRecordingAlt(Iterator iterator) {
+     * Deletes the first queried record and logs through logDeletedRecordingAgain and
+     * logDeleteErrorAgain. A confirmed delete removes the card by id; so does an empty result,
+     * since no stored record is left behind the card. A failed delete keeps the card and reports
+     * it through showDeleteFailure.
+     */
+    private void deleteQueriedRecordingThird(String id, Iterator iterator) {
         if (iterator.hasNext()) {
             Recordings recordings = (Recordings) iterator.next();
             Amplify.DataStore.delete(
                     recordings,
-                    deleted -> logDeleteSuccess(deleted),
-                    failure -> logDeleteFailure(failure)
+                    deleted -> {
+                        logDeletedRecordingAgain(deleted);
+                        mainHandler.post(() -> removeItemById(id));
+                    },
+                    failure -> {
+                        logDeleteErrorAgain(failure);
+                        showDeleteFailure();
+                    }
             );
-        }
-    }
-
-    /**
-     * Deletes the first queried record, or nothing on an empty result, and logs through
-     * logDeletedRecordingAgain and logDeleteErrorAgain.
-     */
-    private static void deleteQueriedRecordingThird(Iterator iterator) {
-        if (iterator.hasNext()) {
-            Recordings recordings = (Recordings) iterator.next();
-            Amplify.DataStore.delete(
-                    recordings,
-                    deleted -> logDeletedRecordingAgain(deleted),
-                    failure -> logDeleteErrorAgain(failure)
-            );
+        } else {
+            mainHandler.post(() -> removeItemById(id));
         }
     }
     /**
